A Date can be written as yyyy/MM/dd text, but such text cannot be read back in one step. Callers must cut it into year, month and day themselves, and the cutting accepts wrong separators and trailing characters. We want strict conversion from the whole text to a Date, with IllegalArgumentException for malformed or impossible dates. Existing conversions must give the same results as today.

dateToString turns a Date into yyyy/MM/dd text, and nothing performs the reverse step on the whole text. The nearest thing is getYMDStrings, which takes characters 0 to 4, 5 to 7 and 8 to 10 and returns them as three strings. The windows of the program already hold date keys as text and cut them this way, and one of them hands separate year, month and day strings to parse. Anyone who wants a Date from a key has to join those two steps by hand.

Joining them by hand is also too lenient, because the cutting never looks at positions 4 and 7 or at anything past position 10. Given "2011-05-01", getYMDStrings returns 2011, 05 and 01 as if the separators were right. Given "2011/05/017" it returns 01 for the day and silently drops the 7. A text that is too short fails inside substring with StringIndexOutOfBoundsException, which is a different exception from the IllegalArgumentException that parse uses for bad input.

I add stringToDate, which checks the form first and then reuses getYMDStrings and parse. The check walks along the pattern: where it has a slash the text must have a slash, and everywhere else it must have a digit from 0 to 9. With this, "2011-05-01" is refused at position 4 and "2011/05/017" is refused for having 11 characters instead of 10, while "2011/05/01" passes and becomes 1 May 2011. The digit test also stops "2011/+5/01", whose month part "+5" Integer.parseInt would take as 5. Calendar questions such as 2011/02/29 stay with parse, so there is only one set of date rules. The pattern moves into a constant that dateToString uses too, which keeps writing and reading on the same form without changing what dateToString returns.

I considered putting the checks into getYMDStrings itself, but its present callers would then get exceptions for text it accepts now. SimpleDateFormat.parse is the other obvious route, but by default it is lenient about overflowing days and ignores trailing text, so it would need its own extra checks and would bypass parse. One limit remains: dateToString formats with the default locale, so on a locale with other digits or another calendar its output may not read back. That is existing behaviour, and I leave it alone.

The returned Date carries the current time of day, as parse does, so a test should compare dateToString of the result with the input and not compare Date objects. It should pin down "2011/05/01" and "2012/02/29" as accepted, and a wrong separator, a signed month, an empty string, an overlong text and "2011/02/29" as IllegalArgumentException. A null argument gets no special treatment and ends in NullPointerException at the length check.

@@ -27,6 +27,8 @@
 	private static final int MONTH_MAX = 12;
 	private static final int DAY_MAX   = 31;
 	private static final int DATE_MIN  = 1;
+	/** 日付文字列の形式 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     /** 歩数計ログ保存フォルダのベースパス */
     private static final File PEDOM_BASE_DIR = new File(Const.PATH_LIB_PEDOM);
@@ -101,7 +103,7 @@
 	 */
 	public static String dateToString(Date date)
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		return format.format(date);
 	}
 	
@@ -120,6 +122,34 @@
 	}
 
 	/**
+	 * yyyy/MM/dd形式の文字列をDate型に変換します。dateToStringと逆の変換です。<BR>
+	 * 時刻はparseと同じく現在時刻のままになります。<BR>
+	 * @param date yyyy/MM/dd形式のString
+	 * @throws IllegalArgumentException 形式が異なる、または実在しない日付
+	 * @return 指定日付のDate
+	 */
+	public static Date stringToDate(String date)
+	{
+		// getYMDStrings cuts by position only, so the length, the separators and the digits are
+		// checked here first.
+		if (date.length() != DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("Illegal params.");
+		}
+		for (int i = 0; i < DATE_PATTERN.length(); i++) {
+			char c = date.charAt(i);
+			boolean isSeparator = DATE_PATTERN.charAt(i) == '/';
+			boolean matches = isSeparator ? c == '/' : (c >= '0' && c <= '9');
+			if (!matches) {
+				throw new IllegalArgumentException("Illegal params.");
+			}
+		}
+
+		// parse rejects days that the real calendar does not have.
+		String[] ymd = getYMDStrings(date);
+		return parse(ymd[0], ymd[1], ymd[2]);
+	}
+
+	/**
 	 * 指定された日付のファイルが存在するか否かをチェックします。<BR>
 	 * @param fileName ファイル名
 	 * @return 存在する場合true
